Attachments listed for a request come back with an empty byte array in place of their contents, which is right for a list view. But the only way to change a stored attachment is the full update, which always writes the ATTACHMENT column. Renaming a file taken from that list therefore saves an empty file over the real one. Callers need a way to change just an attachment's filename, without loading or resending the Excel contents. It should keep the existing stale-row protection on UPDATED_TS and tell the caller whether the row was changed.

The DAO has two ways of reading attachment rows. Find-by-id and the full list go through getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID, and both select the ATTACHMENT blob. findByRequestId runs a narrower query that leaves the blob out. Its mapper, mapForFindByRequestIdSelect, passes `new byte[0]` to the LinuxoneExcelAttachments constructor in place of the contents. That is a sensible choice for showing a request's files, because a list of names should not pull every workbook out of the database.

The weak point is what happens next. The only write path for an existing row is getSQL_UPDATE, which sets `FILENAME = ?  , ATTACHMENT = ?, UPDATED_BY =?`. mapForUpdate fills those from getFilename, getAttachment and getUpdatedBy. The inherited update in CrudDao probably binds mapForUpdate into getSQL_UPDATE and runs it, since that is how the overrides are arranged. Take an entity from findByRequestId, give it a new filename and pass it to update. The empty array is then written into ATTACHMENT, and the stored workbook is gone. The where clause does not help, because the entity carries the correct key pair and the UPDATED_TS it was read with.

Here is a concrete case. findByRequestId("R1") returns an entity with attachment id 42, request id "R1", filename "a.xlsx", an empty attachment and UPDATED_TS t0. The caller sets the filename to "b.xlsx" and calls update. The values bound today are "b.xlsx", byte[0], the updater, 42, "R1", t0. The row matches and ATTACHMENT becomes zero bytes. To avoid that, the caller has to load the blob with find-by-id first and send the whole file back unchanged just to change its name. That is the fetch the narrow listing was written to avoid.

What I want is a rename that never touches ATTACHMENT. With the same entity, the bound values should be "b.xlsx", the updater, 42, "R1", t0. The row keeps its contents, FILENAME becomes "b.xlsx", UPDATED_TS moves to the current timestamp, and the caller gets back 1. If another session has already updated the row, t0 no longer matches. The statement then affects nothing and the caller gets 0, the same stale-row behaviour getSQL_UPDATE gives.

I could instead change mapForUpdate or getSQL_UPDATE so that an empty attachment array means "keep the blob". That would change what update does today for any caller that passes an empty array on purpose. It would also need two SQL texts chosen at run time inside an update method that lives in CrudDao, which I would have to override without its signature to copy from. A separate public method keeps update exactly as it is and makes the intent explicit at the call site. The insert override already follows this pattern: it picks between getSQL_INSERT and getSQL_INSERT_WITH_TIMESTAMPS with their own mapper methods, so a paired SQL method and mapper for the rename fits the file.

The new SQL, getSQL_UPDATE_FILENAME, mirrors getSQL_UPDATE without the ATTACHMENT assignment. It sets UPDATED_TS to current timestamp, FILENAME and UPDATED_BY, and matches on EXCEL_ATTACHMENT_ID, REQUEST_ID and UPDATED_TS. mapForUpdateFilename returns the five values in that placeholder order: filename, updatedBy, attachment id, request id, updatedTs. I keep it protected like mapForInsertWithTimestamps, so a subclass could adjust it the same way.

The public method, updateFilename, takes an ExcelAttachments. mapForSelect is declared to return ExcelAttachments while overriding the CrudDao mapper, and the existing mapFor methods cast GridCapableEntity to it. So ExcelAttachments is a GridCapableEntity, and I can pass it straight to validatePkForUpdate. That check runs first, so an entity without an attachment id or request id fails with IllegalArgumentException before any connection is taken, just as insert validates before touching the transaction. I also reject a null filename with an IllegalArgumentException. A rename to nothing is not a meaningful request, and letting it reach the database would only surface as a constraint error or a nameless row.

For the connection I follow insert rather than findByRequestId. insert writes through `Transaction.getInstance(connectionName)`, and a write should join the same named transaction as the other writes. Like insert, the method closes only the statement and the result-set variable in finally and leaves the connection with the transaction. I declare a ResultSet that stays null and pass it to close, the same two-argument call findByRequestId makes when its query throws before a result set exists. That avoids guessing at other overloads of close.

I return the executeUpdate count rather than throwing on zero. insert throws DAOException when no rows are affected, because an insert that changes nothing is a failure. A rename that changes nothing usually means the caller's UPDATED_TS is stale or the row was deleted. That is a normal concurrency outcome, and the caller should decide whether to reload and retry. The count also lets a caller notice the unlikely case of more than one row, although the two-part key should rule that out.

There is a follow-on point about timestamps. After a successful rename, UPDATED_TS in the database is no longer the value the entity holds. A second rename or a full update with the same entity will then match no row. getSQL_UPDATE already has this property, and its comment says a later update must carry the new value. The new method's documentation states the same so callers reload before writing again.

Some comments have to change so they do not mislead. The class header says updates match on UPDATED_TS and the key; I add that a filename-only update exists and leaves the blob alone. The getSQL_UPDATE comment now warns that it always rewrites ATTACHMENT, so entities from findByRequestId must not go through it. The mapForFindByRequestIdSelect comment points to the rename path for the same reason. None of the existing SQL texts, mappers or validation messages change, and the service that creates this DAO with `new LinuxoneExcelAttachmentsDao()` gets the same behaviour from every method it uses today.

A test should pin down a few things. Insert a row with real bytes, list it with findByRequestId, rename it through the new method, then read it back with find-by-id. The filename should be new, the bytes unchanged, and UPDATED_TS different from the listed value. The call should return 1. Repeating the call with the same entity should return 0 and leave the filename as set by the first call. An entity with a null attachment id, a null request id or a null filename should raise IllegalArgumentException and send no SQL. A last case should confirm that the full update still writes ATTACHMENT.

@@ -5,7 +5,9 @@
  * leaves the timestamps to the database and one that binds them from the entity, and it returns
  * the generated key. findByRequestId lists one request's attachments without reading the blob
  * column. Updates match on UPDATED_TS as well as the two-part key, so a row changed after it was
- * read matches nothing.
+ * read matches nothing. updateFilename changes only the filename under the same key and
+ * UPDATED_TS match, leaving the stored blob alone, so entities listed by findByRequestId can be
+ * renamed without their contents.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -73,7 +75,9 @@
 	protected String getSQL_UPDATE() {
 		// Binds the three new values, then the key pair, then the UPDATED_TS the caller last read;
 		// because UPDATED_TS is reset to the current timestamp, a later update must carry the new
-		// value or it will match no row.
+		// value or it will match no row. ATTACHMENT is always rewritten here, so an entity from
+		// findByRequestId (whose attachment is empty) must be renamed through updateFilename
+		// instead.
 		return " update DEAL.LINUXONE_EXCEL_ATTACHMENT "
 		+ "set UPDATED_TS = current timestamp, FILENAME = ?  , ATTACHMENT = ?, UPDATED_BY =? where "
 		+ "   EXCEL_ATTACHMENT_ID = ?  "
@@ -87,6 +91,20 @@
 		return "delete " + "from DEAL.LINUXONE_EXCEL_ATTACHMENT " + "where " + "    EXCEL_ATTACHMENT_ID = ?  " + " AND "
 		+ "      REQUEST_ID = ? " + "    ";
 	}
+
+	/**
+	 * Like getSQL_UPDATE but without ATTACHMENT in the set clause, so the stored blob is kept.
+	 */
+	protected String getSQL_UPDATE_FILENAME() {
+		// Binds the new filename and updatedBy, then the key pair, then the UPDATED_TS the caller
+		// last read; UPDATED_TS is reset here too, so a later update must carry the new value.
+		return " update DEAL.LINUXONE_EXCEL_ATTACHMENT "
+		+ "set UPDATED_TS = current timestamp, FILENAME = ?, UPDATED_BY = ? where "
+		+ "   EXCEL_ATTACHMENT_ID = ?  "
+		+ " and     REQUEST_ID = ?  "
+		+ " and UPDATED_TS = ? "
+		+ " ";
+	}
 	
 	@Override
 	protected Object[] mapForDelete(final GridCapableEntity vo) {
@@ -104,6 +122,18 @@
 				excelAttachments.getFilename(), excelAttachments.getAttachment(),
 				excelAttachments.getUpdatedBy(), excelAttachments.getExcelAttachmentId(),
 				excelAttachments.getRequestId(), excelAttachments.getUpdatedTs()
+				};
+		return values;
+	}
+
+	protected Object[] mapForUpdateFilename(final GridCapableEntity vo) {
+		ExcelAttachments excelAttachments = ((ExcelAttachments) vo);
+		// Order must match getSQL_UPDATE_FILENAME: filename and updatedBy for the set clause,
+		// then id, request id and the read timestamp for the where clause.
+		Object[] values = {
+				excelAttachments.getFilename(), excelAttachments.getUpdatedBy(),
+				excelAttachments.getExcelAttachmentId(), excelAttachments.getRequestId(),
+				excelAttachments.getUpdatedTs()
 				};
 		return values;
 	}
@@ -137,7 +167,8 @@
 	
 	/**
 	 * Used only by findByRequestId, whose query has no ATTACHMENT column, so each entity gets an
-	 * empty byte array instead of its contents.
+	 * empty byte array instead of its contents. Such entities must be renamed with updateFilename,
+	 * because update would write the empty array over the stored attachment.
 	 */
 	private ExcelAttachments mapForFindByRequestIdSelect(final ResultSet resultSet) throws SQLException {
 		return new LinuxoneExcelAttachments(
@@ -265,5 +296,38 @@
 		}
 		return vos;
 	}
+
+	/**
+	 * Changes only the filename (and UPDATED_BY) of a stored attachment, leaving the ATTACHMENT
+	 * blob untouched, so an entity loaded by findByRequestId can be renamed without fetching or
+	 * resending its contents. Like update, it matches on the key pair and the UPDATED_TS the
+	 * caller last read, and resets UPDATED_TS to the current timestamp, so the entity must be
+	 * reloaded before it is written again. Returns the number of rows changed: 0 when the row was
+	 * changed or removed since it was read.
+	 */
+	public int updateFilename(final ExcelAttachments vo) throws Exception {
+		// Same key checks as update, so no connection is taken for an entity that was never
+		// inserted.
+		validatePkForUpdate(vo);
+		if(vo.getFilename() == null) {
+			throw new IllegalArgumentException("The Filename cannot be null.");
+		}
+
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			// Uses the named transaction, as insert does, and leaves the connection with it.
+			connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			preparedStatement = prepareStatement(
+					connection,
+					getSQL_UPDATE_FILENAME(),
+					false,
+					mapForUpdateFilename(vo));
+			return preparedStatement.executeUpdate();
+		} finally {
+			close(preparedStatement, resultSet);
+		}
+	}
 	
 }
